When a hardware key call such as binding, activating or storing an ID key fails, the caller only gets false. The device's own status number is thrown away, so the app cannot tell one failure from another or show a useful message. After any of the device calls that answer true or false, the caller should be able to find out which operation it was and the exact status the device returned. Calls on other threads must not disturb that answer, nor must disconnecting the device afterwards. The existing true and false results must stay as they are.

Eleven device methods share one shape: setId, binding, activate, match, updateBindingInfo, unbinding, savePrivateKey, savePublicKey, storeIDKey, storeIDKeyForAUKey and forcedUpdate. Each makes a native call that returns an int, compares it with 0 inside an if, sets a local boolean and returns it. The int is never put in a variable, so it is gone as soon as the comparison is done. The comment in setId says as much: every non-zero code becomes false, whatever it means.

That is a real loss for a hardware key. The native side goes to the trouble of returning a number, and a non-zero one presumably separates causes, such as a refused code and a device that does not answer. I do not know the meanings of the numbers, and nothing in these methods names them. What I can do is stop discarding the number, so that code which does know the meanings can act on it.

The boolean results have to survive. I know that the ASKey model assigns the results of binding, activate, match and forcedUpdate to a variable, and changing those methods to return an int or a richer object would break such code. Throwing an exception on a non-zero status would be just as disruptive, because a false that is handled today would become an exception nobody expects. So the detail has to be available beside the boolean, not in place of it.

The design I settle on is a small immutable value, DeviceStatus, holding the name of the wrapper method and the raw code, plus getLastDeviceStatus to read the most recent one. A caller that is content with true or false does nothing new. A caller that gets false can ask for the status straight away and decide what to show.

I also consider adding a second version of each method that returns the int. That would put eleven more public methods next to the existing ones, and callers would have to choose between them up front. The native methods are public already, so somebody could even call them directly, but then every such caller would repeat the rule that 0 means success. One accessor for all eleven is smaller and keeps that rule in one place.

The main hazard with any kind of last status is sharing. The wrapper is handed out through getInstance, so different threads work with the same object. With a plain field, one thread could see match return false, another could then finish a successful storeIDKey, and the first would read a status of 0 for the wrong operation. Making the field volatile would not help, because the trouble is the gap between the call and the read. I therefore keep the status in a ThreadLocal, so each thread reads only what its own calls left behind.

That choice has a consequence callers must know about. If the device work runs on a background thread and the message is shown on the main thread, the status has to be fetched in the background and passed along. Because DeviceStatus has only final fields and no setters, handing it over is safe, and it still describes the same call after the device has been used again. The cost is one small object per call and one retained per thread, which is negligible beside a trip to the hardware.

All eleven methods then go through one private helper, recordStatus, which stores the status and returns whether the code is 0. This is more than tidying. If each method had to remember to record its outcome in its own if and else, a forgotten one would leave the status of an earlier operation standing, and that is worse than having no status. Returning the helper's result makes recording and mapping a single step.

Take binding, and suppose the native call returns 2, a number I pick only for illustration. Under the present lines 2 == 0 is false, ret becomes false, and the caller gets false with no trace of the 2. Under the new lines recordStatus receives "binding" and 2 and still returns false, but getLastDeviceStatus on that thread now gives an object whose operation is "binding", whose code is 2 and whose isSuccess is false.

Now take activate with a native result of 0. Today it returns true, and it still does. The status becomes "activate" with code 0, replacing the earlier "binding" with 2. Recording successes matters as much as recording failures, since otherwise a stale failure could be read after a call that went well. Negative numbers need no special treatment: -1 gives false today and afterwards, and is kept as -1.

The calls to leave out need as much thought as those to include. connectDev returns a handle, so treating its value as a status would be wrong. disconnectDev also reaches a native method that returns an int, and its result is ignored today. I keep ignoring it on purpose: a natural sequence is to connect, do something that fails, disconnect, and only then look at the failure. If the disconnect were recorded, it would replace the very status the caller wants, so I put a comment there to explain the omission. The cloud methods involve no native status, and they leave the stored one alone.

There are two quiet cases at the edges. Before a thread has made any of these calls, getLastDeviceStatus returns null, which is more honest than an invented success. If the native call throws, for instance because the library is not loaded, the argument to recordStatus never finishes evaluating; the error reaches the caller as it does today, and the stored status is still that of the earlier call. The Javadoc says both, so that callers read the status after a returned result and not after an exception.

The operation name is the name of the wrapper method, not of the native one. savePrivateKey and savePublicKey both pass their argument to NativeSetPublicKey, and I keep those calls exactly as they are, so only the wrapper name can tell the two apart in a status. The arguments of every native call stay the same and in the same order, and the two ID key methods still log the length before calling the device. Neither the codes, names and key bytes nor anything else passed in goes into the status, only the method name and the number.

A test should pin the mapping and the record together: for each of the eleven methods, 0 gives true and a non-zero value gives false, with the matching name and the untouched number in the status. Further cases should check null on a fresh thread, two threads that each see their own outcome, a failure that is still readable after disconnectDev, and an older status object that keeps its values after a later call. Since the native methods need a library behind them, such a test probably has to run with a stub library or on a device. The description at the top of the file should mention the new way to read the status, because it sums up how int results are treated.

@@ -2,7 +2,9 @@
  * Wraps a hardware key reached through JNI and checks the key's binding record held on the server.
  * The device methods pass straight to native calls. Those that return an int status map 0 to true
  * and any other value to false, while the byte-array and handle calls return the native results as
- * they are. Each cloud* method fetches the current binding record with AKeyManager.queryAskey()
+ * they are. The int status of the true/false calls is kept for the calling thread and can be read
+ * with getLastDeviceStatus().
+ * Each cloud* method fetches the current binding record with AKeyManager.queryAskey()
  * and decides from its presence, its serial number or its MD5-hashed passcode, calling
  * removeBinding or newBinding where a change is needed. The handle from connectDev() is the dev
  * argument of the encrypt, decrypt and disconnect calls.
@@ -54,6 +56,64 @@
 		return instance;
 	}
 
+	/**
+	 * The outcome of one device call that reports an int status. An object of this class never
+	 * changes, so it can be kept or passed to another thread while the device is used again.
+	 */
+	public static final class DeviceStatus {
+		/** The native status that means success. */
+		public static final int SUCCESS = 0;
+
+		private final String operation;
+		private final int code;
+
+		private DeviceStatus(String operation, int code) {
+			this.operation = operation;
+			this.code = code;
+		}
+
+		/**
+		 * The name of the ASKeyWrapper method that made the call, for example "binding".
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * The status exactly as the native side returned it.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isSuccess() {
+			return code == SUCCESS;
+		}
+	}
+
+	// Kept per thread: the wrapper instance is shared, and with a plain field a call on one thread
+	// could replace the status that another thread is about to read.
+	private final ThreadLocal<DeviceStatus> lastDeviceStatus = new ThreadLocal<DeviceStatus>();
+
+	/**
+	 * Returns the outcome of the latest true/false device call made by the current thread, or null
+	 * if this thread has made none. Connecting, disconnecting, the byte-array calls and the cloud*
+	 * methods do not change it, and neither does a native call that ends in an exception.
+	 */
+	public DeviceStatus getLastDeviceStatus() {
+		return lastDeviceStatus.get();
+	}
+
+	/**
+	 * Keeps the native status for getLastDeviceStatus() and maps it to the result of the wrapper:
+	 * 0 means success, and every non-zero code becomes false.
+	 */
+	private boolean recordStatus(String operation, int code) {
+		DeviceStatus status = new DeviceStatus(operation, code);
+		lastDeviceStatus.set(status);
+		return status.isSuccess();
+	}
+
 	// connect dev,return dev
 	public int connectDev() {
 		// Returns the native handle that EncryptData, DecryptData, their Huge variants and
@@ -63,69 +123,34 @@
 
 	// disconnect the dev
 	public void disconnectDev(int dev) {
+		// The result is left unrecorded on purpose, so that the status of a failed call can still
+		// be read after the device has been disconnected.
 		NativeDisconnectDev(dev);
 	}
 
 	public boolean setId(byte[] Id) {
-		boolean ret;
-
-		// Native status 0 means success; every non-zero code becomes false, whatever it means.
-		if (NativeSetId(Id) == 0) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-
-		return ret;
+		return recordStatus("setId", NativeSetId(Id));
 	}
 
 	// 绑定
 	public boolean binding(byte[] code, byte[] name, String sn) {
-		boolean ret;
-
-		if (NativeBinding(code, name, sn) == 0) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-
-		return ret;
+		return recordStatus("binding", NativeBinding(code, name, sn));
 	}
 
 	// 激活
 	public boolean activate(byte[] code, byte[] name) {
-		boolean ret;
-
-		if (NativeActivate(code, name) == 0) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-		return ret;
+		return recordStatus("activate", NativeActivate(code, name));
 	}
 	/**
 	 *  搜索key code的唯一性
 	 */
 	public boolean match(byte[] code){
-		boolean ret;
-		
-		if (NativeMatch(code) == 0) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-		return ret;
+		return recordStatus("match", NativeMatch(code));
 	}
 	
 	public boolean updateBindingInfo(byte[] code,String sn,byte[] name,byte[] newCode){
-		boolean ret;
-		if (NativeUpdateBindingInfo(code,sn,name,newCode) == 0) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-		
-		return ret;
+		return recordStatus("updateBindingInfo",
+				NativeUpdateBindingInfo(code,sn,name,newCode));
 	}
 
 	// 获取设备sn号
@@ -134,56 +159,26 @@
 	}
 
 	public boolean unbinding(byte[] code, byte[] name) {
-		boolean ret;
-		if (NativeUnbinding(code, name) == 0) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-		return ret;
+		return recordStatus("unbinding", NativeUnbinding(code, name));
 	}
 
 	public boolean savePrivateKey(byte[] pubKey) {
-		boolean ret;
-		if (NativeSetPublicKey(pubKey) == 0) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-		return ret;
+		return recordStatus("savePrivateKey", NativeSetPublicKey(pubKey));
 	}
 
 	public boolean savePublicKey(byte[] pubKey) {
-		boolean ret;
-		if (NativeSetPublicKey(pubKey) == 0) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-		return ret;
+		return recordStatus("savePublicKey", NativeSetPublicKey(pubKey));
 	}
 
 	public boolean storeIDKey(byte[] data) {
-		boolean ret;
 		// Only the length is logged, 0 for null, and the key bytes are not.
 		Log.i(TAG, "ID key length: " + (data == null ? 0 : data.length));
-		if (NativeStoreIDKey(data) == 0) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-		return ret;
+		return recordStatus("storeIDKey", NativeStoreIDKey(data));
 	}
 
 	public boolean storeIDKeyForAUKey(byte[] data) {
-		boolean ret;
 		Log.i(TAG, "AUKey ID key length: " + (data == null ? 0 : data.length));
-		if (NativeStoreIDKeyForAUKey(data) == 0) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-		return ret;
+		return recordStatus("storeIDKeyForAUKey", NativeStoreIDKeyForAUKey(data));
 	}
 
 	/**
@@ -359,15 +354,7 @@
 
 	// 密码修改
 	public boolean forcedUpdate(byte[] code, String sn, byte[] newCode) {
-		boolean ret;
-		// Uses the same mapping as the other native status calls, where 0 means success.
-		if (NativeForcedUpdate(code, sn, newCode) == 0) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-
-		return ret;
+		return recordStatus("forcedUpdate", NativeForcedUpdate(code, sn, newCode));
 	}
 
 	// 连接设备
